Port settings can only be written out in full, or for a list of setting keys that the caller has to assemble by hand. When a user edits a port and we want to send just the changes, every caller has to know which keys a port writes and compare them one by one, and that list easily drifts from what the port actually emits. The port should be able to report which of its shared settings differ from another port's copy, or from a port with no settings at all, so that only the changed settings are written.

Today generateCommands accepts either a null key vector, meaning "write everything", or a vector of keys, in which case it writes the network type, the plain settings from s_settings, the RIP pair and the NAT settings only when their key is in the vector. The filtering already works. What is missing is a way to build that vector. The set of keys the port handles is spread across the method: NETWORK_TYPE, the first column of s_settings, the literals "187" and "188", and the NAT range written as the bare numbers 353 and 363 in the loop header. A caller wanting a minimal command list has to copy that knowledge.

The natural home for this is the port itself, next to generateCommands, because only this class knows which keys it turns into commands. I add a method that walks exactly the same keys generateCommands walks and appends to a caller-supplied LEVector every key whose value here differs from the value on another LEPort. The caller then passes that vector straight to generateCommands. Appending into a vector the caller supplies, instead of returning a new one, keeps me to calls this file already makes on LEVector (addElement, contains, size), and it lets a caller collect keys from several sources into one vector.

To keep the two walks from drifting, I pull the NAT bounds out into NAT_FIRST and NAT_LAST and use them both in the generateCommands loop and in the new walk. The inner tests on n < 355, n == 355 and n < 360 stay as they are, since they describe the layout inside the range and the comment above the loop still states it. The s_settings table is already shared, and NETWORK_TYPE is already a constant, so those need nothing new.

The comparison itself sits in a small helper that reads get(key) on both ports and treats two nulls as equal and otherwise uses equals. A missing value counts as a value, so a setting present on one side and absent on the other is a change. If the other port is null, the helper treats it as a port with no settings, so for a freshly created port every set value is reported. The helper skips keys already in the vector, so calling the walk twice, or mixing in keys from elsewhere, never duplicates an entry; generateCommands only uses contains, so duplicates would be harmless there anyway, but a clean vector is easier to inspect.

I considered the alternative the code hints at, a second generateCommands taking a predicate or a baseline port directly. That would mean restructuring every branch of generateCommands, and LESyncPort overrides generateCommands(keys, cmds) and calls makeTypeCommand(cmds, null, get(NETWORK_TYPE), null) itself, so a new variant in the base class would bypass its override. Producing keys instead goes through the existing virtual generateCommands, so a sync port still writes its own settings for whatever keys it is handed. The new walk covers only the shared settings; a port kind with settings of its own can override it, call the base version and add its keys, and the doc comment says so.

Edge cases: the RIP command depends on both 187 and 188. If only 187 differs, the vector holds "187", and generateCommands already fires the RIP branch on either key and passes both current values, so the full rip command is written. NAT keys that differ map through the same loop. A setting cleared here but set on the other port lands in the vector; whether makeSetCommand writes anything for a null value is decided in LEConfig and probably yields nothing, which still has to be checked, but that is the same behaviour as passing the key by hand today.

An example: this port has "295" set to "1500" and the other has "1006", all else equal. Today the caller gets either every command, by passing null, or must know to build a vector with "295". With the new walk the vector comes back holding only "295", and generateCommands then writes the single mtu set command. A second example: this port has "187" set and the other has no RIP values; the vector holds "187" and the rip command is written with the current 187 and 188 values.

Callers of generateCommands see no difference: the loop bounds evaluate to the same 353 and 363 and nothing else in the method changes. The header comment gains a sentence about the new capability so it stays accurate.

A test should pin down that identical ports yield an empty vector, that a single differing plain setting yields only its key, that a null other reports every set key and none of the unset ones, that a value present on only one side counts, and that a key already in the vector is not appended again.

@@ -1,7 +1,8 @@
 /*
  * Base of the port entities (async, ISDN, parallel, sync ports and Ethernet interfaces). m_name is
  * the port name that starts every "set <port> ..." command. generateCommands writes the settings
- * the port kinds share; LESyncPort writes its own.
+ * the port kinds share; LESyncPort writes its own. addChangedKeys collects the keys of the shared
+ * settings that differ from another port, so generateCommands can write only what changed.
  */
 package COM.welrefen.model;
 
@@ -18,6 +19,10 @@
 		{ "189", "ipxnet" }, { "193", "ifilter" }, { "194", "ofilter" }, { "289", "protocol" },
 		{ "290", "compression" }, { "295", "mtu" }, { "297", "idletime" }, { "299", "map" },
 		{ "316", "cd" }, { "332", "hangup" } };
+
+	// first and last key of the NAT settings
+	static final int NAT_FIRST = 353;
+	static final int NAT_LAST = 363;
 
 	String m_name;
 
@@ -58,7 +63,7 @@
 			makeRIPCommand(cmds, m_name, "rip", (String)get("187"), (String)get("188"));
 
 		// NAT: 353-354 timeouts, 355 fail action, 356-359 in/proxy-in/out/proxy-out maps, 360-363 logging
-		for (int n = 353; n <= 363; n++) {
+		for (int n = NAT_FIRST; n <= NAT_LAST; n++) {
 			String key = Integer.toString(n);
 			if (!all && !keys.contains(key))
 				continue;
@@ -75,4 +80,36 @@
 		return cmds.size() > start;
 		}
 
+	/**
+	 * Appends to keys the key of each shared setting whose value differs from the one in other,
+	 * so that generateCommands writes only what changed. A missing value counts as a value, and a
+	 * null other counts as a port with no settings. Keys already in the vector are not appended
+	 * again. Port kinds that write settings of their own may override this to add their keys.
+	 */
+	void addChangedKeys(LEPort other, LEVector keys) {
+
+		addChangedKey(other, keys, NETWORK_TYPE);
+		for (int i = 0; i < s_settings.length; i++)
+			addChangedKey(other, keys, s_settings[i][0]);
+		addChangedKey(other, keys, "187");
+		addChangedKey(other, keys, "188");
+		for (int n = NAT_FIRST; n <= NAT_LAST; n++)
+			addChangedKey(other, keys, Integer.toString(n));
+		}
+
+	/**
+	 * Appends key to keys when its value here differs from the one in other. Returns whether the
+	 * values differ.
+	 */
+	boolean addChangedKey(LEPort other, LEVector keys, String key) {
+
+		Object mine = get(key);
+		Object theirs = (other == null) ? null : other.get(key);
+		if (mine == null ? theirs == null : mine.equals(theirs))
+			return false;
+		if (!keys.contains(key))
+			keys.addElement(key);
+		return true;
+		}
+
 	}
